The gauge always jumps straight to a new value. Calling `setCurrentValues` replaces the angle at once. The class already has an animator that sweeps the arc between two angles and a duration field, but no caller can reach either, so screens that update the gauge at runtime show an abrupt jump.

Wanted:
- An opt-in, smooth sweep from the angle on screen to the new one, with a configurable duration.
- A way to ask whether a sweep is running.
- A way to read the value that was set, not the intermediate one.

Existing screens must keep the immediate update unless they turn animation on.

Today `setCurrentValues` clamps the value to 0..maxValues, stores it in `curValues`, copies `currentAngle` into `lastAngle`, sets `currentAngle = curValues * k` and invalidates. Nothing ever reads `lastAngle`. The private `setAnimation(last, current, length)` builds a `ValueAnimator` that writes `currentAngle` on every frame and derives `curValues` back through `k`. The `aniSpeed` field holds 1000 and sits unused next to `progressAnimator`. The pieces for an animated gauge are all there, but they are not wired to anything public. That is the gap I want to close.

The change has to be opt-in. Any screen that sets a value today expects the arc to show it on the next frame, and some probably set it during construction or list binding, where a sweep would look wrong. I add a boolean `animateChanges` that defaults to false, with `setAnimationEnabled` and `isAnimationEnabled` to control it. Because the field initialiser is false, any call to `setCurrentValues` made before a caller turns the flag on still jumps. That includes the one the attribute-driven setup probably makes during construction.

I considered an overload such as `setCurrentValues(float, boolean)` for a per-call choice. A per-view setting fits better. The duration is already a per-view field, and the surrounding setters (`setBgArcWidth`, `setProgressWidth`, `setDiameter`) all configure the view, not a single call. A caller that wants one jump can switch the flag off around that call. The duration gets `setAnimationDuration` and `getAnimationDuration` backed by the existing `aniSpeed`. `ValueAnimator.setDuration` rejects negative durations, so I clamp with `Math.max(0, duration)`. I treat 0 as "jump", so a zero duration needs no special handling anywhere else.

Inside `setCurrentValues` the clamping stays exactly as it is. After it, I cancel any animator that is still running. `cancel()` leaves `currentAngle` at the last value the listener wrote. So when I then copy `currentAngle` into `lastAngle`, the new sweep starts from the angle actually on screen, not from the previous target, and rapid updates chain without a visible snap. I use `cancel()` rather than `end()` because `end()` would jump to the old target first. After that I compute the target angle. If animation is on, the duration is positive and the angle differs, I call `setAnimation(lastAngle, targetAngle, aniSpeed)`. Otherwise I assign `curValues` and `currentAngle` directly, exactly as before.

When animating, I deliberately do not write `this.curValues` to the target up front. The listener derives `curValues` from `currentAngle / k` on each step. That makes the colour thresholds in `onDraw` (33.33 and 66.66 on the raw value) change as the arc passes them. If `curValues` held the target, the arc would take on its final colour at the first frame.

That leaves the question of what the field now means. During a sweep `curValues` is an intermediate number. A caller asking "what is the gauge set to" should get the clamped target. So I keep a separate `targetValues` field, assign it on every call, and expose it through `getCurrentValues()`. For a non-animated call it equals `curValues`. After a completed sweep, `curValues` is `targetAngle / k`, which equals the target up to float rounding. The getter avoids that rounding as well.

Take an example with the defaults: sweep 270, max 60, so `k` is 4.5. The gauge sits at 20, which is 90 degrees. A call with 50 today sets `currentAngle` to 225 at once, and because 50 lies between 33.33 and 66.66 the arc is drawn in 0xff29b0d7 on the next frame. With animation on and the default 1000 ms, the arc grows from 90 to 225 degrees over a second. It is 0xff8ae5b1 until the angle passes about 150 degrees (value 33.33), then 0xff29b0d7. `getCurrentValues()` returns 50 from the start.

Now suppose a call with 80 arrives halfway through that sweep, with the angle near 157.5. The value is clamped to 60. The running sweep is cancelled at about 157.5, and a new one runs from there to 270 degrees, with `getCurrentValues()` returning 60.

The animator listener currently only writes the fields. It relies on `onDraw` calling `invalidate()` at its end to get the next frame, and the comment in `onDraw` says so outright. I add an `invalidate()` inside the listener so a sweep drives its own frames. I leave the continuous invalidate in `onDraw` alone, because removing it would change drawing behaviour for everyone. With the listener invalidating, the `onDraw` comment about the listener becomes false, so I reword it. The class header also describes angle changes by "the private animator" becoming visible only through the perpetual redraw, so I update it to describe the opt-in sweep. The comment above `setAnimation` gains a note that each step invalidates.

A sweep must not keep running after the view leaves the window, holding the view and writing fields nobody draws. I override `onDetachedFromWindow`. If `isAnimating()` is true, it cancels the animator and snaps `currentAngle` to `targetValues * k` and `curValues` to `targetValues` before calling super. A view that is re-attached then shows the value it was heading to, not a frozen mid-point.

`isAnimating()` is simply `progressAnimator != null && progressAnimator.isRunning()`. `setAnimation` starts the animator with no start delay, so `isRunning()` is true from the moment it is started. The null check covers views that have never animated.

Turning the flag off while a sweep runs does not cut that sweep short; it finishes as it started, and only later calls jump. I say so in the Javadoc. The same goes for `setAnimationDuration`: it affects the next sweep only.

Some cases stay as they were. A call that lands on the same angle skips the animator, because the angles compare equal. Changing the maximum through `setMaxValues` still does not recompute `currentAngle`, as before. If it happens mid-sweep, the listener derives `curValues` with the new `k` for the rest of that sweep. This is the existing awkwardness of `setMaxValues`, not something the animation adds, so I leave it alone.

Tests should pin down several behaviours:
- Without enabling animation, setting 50 on a default view gives `currentAngle` of 225 immediately and `isAnimating()` false.
- With animation enabled, `getCurrentValues()` returns the clamped target at once, while `isAnimating()` is true.
- A duration of 0, or a negative one, makes the update immediate even with animation enabled.
- A second call during a sweep starts from the on-screen angle.
- Detaching mid-sweep leaves `currentAngle` at the target.

@@ -4,7 +4,9 @@
  * and current value. setMaxValues must run before setCurrentValues, because the angle is computed
  * from k when the value is set. The drawing rect and gradient centre are fixed in initView from
  * arcWidth and progressWidth. onDraw picks the progress color from the current value and keeps
- * requesting redraws, which is how angle changes made by the private animator become visible.
+ * requesting redraws. Value changes jump straight to the new angle unless animation is enabled,
+ * in which case the arc sweeps from its present angle to the new one over the animation
+ * duration, and each animation step requests its own redraw.
  */
 package com.meldenix.cloud.ui.component.progressbar;
 
@@ -62,8 +64,21 @@
     private int color1; // 进度开始渐变色
     private int color2; // 进度中间渐变色
     private int color3; // 进度结束渐变色
+    /**
+     * Duration in milliseconds of an animated value change.
+     */
     private int aniSpeed = 1000;
     private ValueAnimator progressAnimator;
+    /**
+     * When true, setCurrentValues sweeps the arc to the new angle instead of jumping there. Off by
+     * default so existing screens keep the immediate update.
+     */
+    private boolean animateChanges = false;
+    /**
+     * The value last passed to setCurrentValues after clamping; unlike curValues it does not
+     * follow the intermediate steps of an animation.
+     */
+    private float targetValues = 0;
 
     /**
      * Turns on anti-aliasing and bitmap filtering for every draw on the canvas.
@@ -129,6 +144,18 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep writing currentAngle after the view is gone; stop it and
+        // leave the arc at the value it was heading to, so a re-attached view shows the target.
+        if (isAnimating()) {
+            progressAnimator.cancel();
+            currentAngle = targetValues * k;
+            curValues = targetValues;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
 
         bgRect = new RectF();
@@ -185,7 +212,7 @@
         }
         canvas.drawArc(bgRect, startAngle, currentAngle, false, progressPaint);
         // Requests the next frame from inside onDraw, so the view redraws continuously;
-        // setAnimation's updates rely on this because its listener does not invalidate.
+        // animated value changes also invalidate on every step of their own.
         invalidate();
     }
 
@@ -207,10 +234,32 @@
             curValues = 0;
         }
 
-        this.curValues = curValues;
+        // A sweep still in flight is stopped where it is, so the next one starts from the angle
+        // currently on screen rather than from the old target.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        targetValues = curValues;
         lastAngle = currentAngle;
-        currentAngle = curValues * k;
+        float targetAngle = curValues * k;
+        if (animateChanges && aniSpeed > 0 && targetAngle != lastAngle) {
+            // curValues follows the animation step by step, so the color thresholds in onDraw
+            // change as the arc passes them.
+            setAnimation(lastAngle, targetAngle, aniSpeed);
+        } else {
+            this.curValues = curValues;
+            currentAngle = targetAngle;
+        }
         invalidate();
+    }
+
+    /**
+     * The value last set, after clamping to 0..maxValues, even while the arc is still sweeping
+     * towards it.
+     */
+    public float getCurrentValues() {
+        return targetValues;
     }
 
     public void setBgArcWidth(int bgArcWidth) {
@@ -243,10 +292,42 @@
         this.diameter = SizeUtils.dp2px(diameter);
     }
 
+    /**
+     * Turns animated value changes on or off. Only later calls to setCurrentValues are affected;
+     * a sweep already running finishes as it started.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animateChanges = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animateChanges;
+    }
+
+    /**
+     * Sets how long an animated value change takes, in milliseconds. Negative durations are
+     * treated as 0, and 0 makes value changes jump as if animation were off.
+     */
+    public void setAnimationDuration(int duration) {
+        this.aniSpeed = Math.max(0, duration);
+    }
+
+    public int getAnimationDuration() {
+        return aniSpeed;
+    }
+
+    /**
+     * True while the arc is sweeping towards a newly set value.
+     */
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
     private void setAnimation(float last, float current, int length) {
         // Animates the angle from last to current over length milliseconds. Each update writes
         // currentAngle and derives curValues back through k, so the color thresholds in onDraw
-        // follow the animation; with k = 4.5, an angle of 135 gives a value of 30.
+        // follow the animation; with k = 4.5, an angle of 135 gives a value of 30. Each update
+        // also requests a redraw, so the sweep does not depend on onDraw's own invalidate.
         progressAnimator = ValueAnimator.ofFloat(last, current);
         progressAnimator.setDuration(length);
         progressAnimator.setTarget(currentAngle);
@@ -255,6 +336,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentAngle = (float) animation.getAnimatedValue();
                 curValues = currentAngle / k;
+                invalidate();
             }
         });
         progressAnimator.start();
